The next-element binary search exists twice: once for arrays and once for lists. The two copies carry the same halving loop, the same direction-change fallback to a linear scan and the same final check. The only differences are how elements are read and whether an index is reported. A fix or clarification made in one copy can easily miss the other, and some explanatory comments already live only in the array copy. There should be one implementation of this search. The array form should keep returning exactly what it returns today for every input.

Today `binarySearchNextElement(Comparable[] comp, Comparable key)` and `binarySearchNextElement(List comp, Comparable key, MutableInteger index)` are line-for-line parallel. Both handle the empty case and the single-element case up front. Both run a `while (l != h - 1)` loop that tracks the last move in `direct` as `Boolean.TRUE` or `Boolean.FALSE`. When that direction flips they set `wasNotFound` and break. They then scan from `l + 1` up to `h` inclusive for the first element greater than the key. Failing that, they look at `comp[l]` and `comp[h]`, but only when every move went left. The list copy differs only in using `comp.get(i)` and `comp.size()` in place of `comp[i]` and `comp.length`, and in optionally writing the position into `index`.

The duplication matters because this algorithm is subtle. It does not do an ordinary lower-bound search. It relies on a direction-change heuristic and on a final branch that returns `comp[h]` without comparing it. Anyone who adjusts that logic has to do it twice and keep the two versions in step. The comments that explain what `direct` means and when the final branch is reached sit only in the array copy. The list copy instead points back with "Same search as the array form", so the reader has to flip between the two.

The list version is the more general one, so it should be the single implementation. It already accepts a null `index` and then skips every `setValue` call. That means the array form can call it with `Arrays.asList(comp)` and a null index. `Arrays.asList` gives a fixed-size view backed by the array, not a copy. Its `get` and `size` cost what array indexing and `length` cost, so nothing is lost in speed or memory. Going the other way, by copying a list into an array, would allocate on every call. It would also still leave the index bookkeeping in the list copy, so I reject it.

I have to confirm that the two copies really do behave identically, branch by branch. Empty input returns null in both. For a single element, the array copy returns `comp[0]` if it compares greater than the key and null otherwise, and the list copy does the same. Inside the loop, an exact match returns the next element if `m < size - 1`, else null, in both. The fallback scan returns null as soon as `i` reaches the size, in both. The final branch returns `comp[l]` or `comp[h]` under the same condition, in both. With a null index, all the `setValue` calls are skipped, so the array form gets exactly what it gets now.

Here is a worked example that takes the fallback path. The array is the one `main` uses, "1" through "9" then "99", and the key is "2.1". With `l = 0` and `h = 10`, `m = 5` reads "6", which is greater, so `h = 5` and `direct` becomes FALSE. Next `m = 2` reads "3", which is greater, so `h = 2`. Then `m = 1` reads "2", which is less, so `l = 1`. The direction has flipped, so the loop breaks. The scan from `i = 2` finds "3" greater than "2.1" and returns it. Under the delegating form the same steps run against the list view, and the result is again "3".

The single-element path is a second check. With the array {"5"} and key "7", the present code returns null because "5" is not greater. The list version's single-element branch returns null too and leaves the null index alone. With key "4" both return "5".

A null array throws a NullPointerException today when `comp.length` is read. `Arrays.asList(null)` also throws a NullPointerException, so that stays the same. The array may hold a subtype such as `String[]`, as in `main`. That is fine because `Arrays.asList` on a `Comparable[]` static type yields a list whose elements are read as `Comparable`. Overload resolution also stays intact. A `String[]` argument still selects the array overload, because an array is not a `List`. Inside the array method, the three-argument call with `Arrays.asList(comp)` unambiguously targets the list version.

Several other things have to move with the logic. `java.util.Arrays` needs importing, placed alphabetically before `Hashtable`. The comment about what `direct` means has to move into the list method's loop setup, because the copy that carried it is going away. The same goes for the note that the last block is reached only when every move went left. The list method's opening comment currently says it runs the "same search as the array form", which would become backwards. It should now say that the array form delegates to it, while keeping the remark that `index` is set only when an element is returned. The array method gets a short doc comment saying it runs the list search over a view without copying.

I leave `binarySearch` alone. It is a different algorithm with no list twin, so it is not part of this duplication. The two-argument list overload already delegates with a null index and needs no change. All three public signatures keep their names and parameter types, so any existing callers compile unchanged.

A test should pin the array form against the list form over the same data for a spread of keys. That spread should include an empty array, a one-element array with keys below and above the element, keys equal to the first, a middle and the last element, keys below everything and above everything, and keys that land between elements and force the direction-change fallback, like "2.1" above. Each result from the array form should equal the list form's result with a null index. It should also equal the result the current code yields, for example "3" for "2.1" and null for a key equal to "99".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -343,62 +344,11 @@
 			return null;
 	}
 
+	/**
+	 * Runs the List search over a fixed-size view of comp, without copying it.
+	 */
 	public static Comparable binarySearchNextElement(Comparable[] comp, Comparable key) {
-		int l = 0;
-		int h = comp.length;
-		if (comp.length == 0)
-			return null;
-		if (comp.length == 1)
-			return (comp[0].compareTo(key) > 0 ? comp[0] : null);
-		boolean wasNotFound = false;
-		Comparable direct = null;
-		// direct is TRUE after a move right and FALSE after a move left. A change of direction
-		// stops the halving and falls back to a linear scan.
-		while (l != h - 1) {
-			int m = (h + l) / 2;
-			Comparable c = comp[m];
-			if (c.compareTo(key) < 0) {
-				l = m;
-				// the search direction changed
-				if (direct == Boolean.FALSE) {
-					wasNotFound = true;
-					break;
-				}
-				direct = Boolean.TRUE;
-			} else if (c.compareTo(key) > 0) {
-				h = m;
-				if (direct == Boolean.TRUE) {
-					wasNotFound = true;
-					break;
-				}
-				direct = Boolean.FALSE;
-			} else {
-				// key found, the next element follows it
-				if (m < comp.length - 1)
-					return comp[m + 1];
-				else
-					return null;
-			}
-		}
-		if (wasNotFound) {
-			// try to search from the left
-			for (int i = l + 1; i < h + 1; i++) {
-				if (i >= comp.length)
-					return null;
-				if (comp[i].compareTo(key) > 0)
-					return comp[i];
-			}
-			return null;
-		}
-		// Only reached when every move went left; otherwise null is returned.
-		if (l == h - 1) {
-			if (direct == Boolean.FALSE) {
-				if (comp[l].compareTo(key) > 0)
-					return comp[l];
-				return comp[h];
-			}
-		}
-		return null;
+		return binarySearchNextElement(Arrays.asList(comp), key, null);
 	}
 	
 	
@@ -419,7 +369,7 @@
 	 * @return
 	 */
 	public static Comparable binarySearchNextElement(List comp, Comparable key, MutableInteger index) {
-		// Same search as the array form; index, when given, is set only when an element is
+		// The array form delegates here; index, when given, is set only when an element is
 		// returned.
 		int l = 0;
 		int h = comp.size();
@@ -436,6 +386,8 @@
 		}		
 		boolean wasNotFound = false;
 		Comparable direct = null;
+		// direct is TRUE after a move right and FALSE after a move left. A change of direction
+		// stops the halving and falls back to a linear scan.
 		while (l != h - 1) {
 			int m = (h + l) / 2;
 			Comparable c = (Comparable) comp.get(m);
@@ -478,6 +430,7 @@
 			}
 			return null;
 		}
+		// Only reached when every move went left; otherwise null is returned.
 		if (l == h - 1) {
 			if (direct == Boolean.FALSE) {
 				Comparable c = (Comparable) comp.get(l);
